When a user completes an exercise, the lotus on the today screen switches to its new stage in a single frame. This is easily missed, especially when the progress was made while the screen was away. The lotus should visibly grow from the stage the user last saw to the new one, including after the screen has been recreated. A first display, an unchanged stage or a lower stage should still appear at once. Re-rendering for other reasons must not restart or cut short growth in progress, and leaving the screen must settle the lotus at its final stage.

The lotus is the part of this screen that rewards progress, and today it does so without any transition. `updateLotusLevel` computes an integer level, looks up the lotus `ImageView` and calls `setImageLevel(level)`. Whatever the image showed before is replaced in one frame. Nothing in the fragment records the earlier level, so there is nothing to grow from. That missing memory is the real cause, and the abrupt switch follows from it.

Two pieces of state are enough. The first is the level the lotus has reached or is growing towards, kept as a nullable `lotusLevel`, where null means that no level is known yet. The second is the `ValueAnimator` that carries the current growth, kept as `lotusGrowth`. With those two, each new level can be compared with the last one, and the fragment can decide whether to grow or to set the image directly.

I could read the previous level from the drawable instead of storing it in a field. That works while the view lives, but a newly inflated `ImageView` knows nothing about what its predecessor showed. The interesting moment is often the return from an exercise, when the view may well have been rebuilt. The memory therefore belongs to the fragment, and it has to go into the saved instance state as well, so that a rotation or a process restart does not lose it.

I could also put the growth into `LotusAnimator`, which this fragment already starts, resumes, pauses and cancels. I prefer to keep it apart. That animator is started afresh on every `onStart`, whereas growth happens once, and only when the level rises. Mixing the two would require changes to a type outside this fragment. `TodayLotusAnimator` probably animates view properties and not the image level, and that still has to be checked, because two writers of the level would fight each other.

Take level 11 followed by level 15. Under the present lines the image gets `setImageLevel(11)` and later `setImageLevel(15)`, with nothing in between. Under the new lines the second call starts an integer animation from 11 to 15 over 1200 milliseconds, so the lotus passes through 12, 13 and 14 before it settles at 15. The final level is the same as before, and the computation of the level is untouched.

Now take level 11 followed by level 11, which is what a state that differs only in something like `isPlaying` produces. Today that repeats `setImageLevel(11)`. The new code also sets 11 directly when no growth is running. I keep that seemingly redundant call on purpose, because after a view has been recreated the remembered level can equal the new one while the new image has not received any level yet.

The same repetition needs different treatment during growth. If the lotus is on its way from 11 to 15 and another state with level 15 arrives, setting 15 directly would cut the growth short, and starting again would make it stutter. So `showLotusLevel` returns early when the requested level equals `lotusLevel` and the animator is still started. If the new level differs, the running growth is ended first, which puts the image at its old target, and the next step begins from there.

A first display and a falling level are both set at once. With no remembered level there is no earlier stage to start from, and growing from zero on every fresh start would suggest progress that has not just happened. A drop from 15 to 3 probably means a different or restarted programme, and playing a withering lotus there would be odd. A switch to another programme with a higher level will still show growth, which I accept because the fragment only compares levels.

The level is not guaranteed to be positive. The visible part of the formula contains `datesCompleted - 1f`, which is -1 when `datesCompleted` is 0, so a negative result is probably possible. I leave such values as they are when they are shown directly, since changing them would alter what the image displays today. As the start of a growth, however, a negative level makes no useful stage, so the starting point is raised to at least 0. A move from -4 to 11 then runs from 0 to 11, while a move from -4 to 0 is set directly.

The lifecycle matters most in `onStop`. A growth that keeps running after the screen has gone would hold on to the old `ImageView` and might update it for no one. Cancelling would leave the image between stages, so I call `end()`, which applies the final value. One trap is that `end()` on a `ValueAnimator` that is not running starts it and jumps to its end value. `finishLotusGrowth` therefore checks `isStarted` first, and then drops the reference so that the view can be released.

I do not pause the growth in `onPause`. The looping lotus animation has a reason to rest while the fragment is not resumed, but the growth lasts little more than a second and ends by itself. If a dialog covers the screen briefly, letting the lotus finish is harmless. It also avoids the question of what to do with a state that is delivered while the fragment is started but not resumed.

Saving is simple, because `lotusLevel` already holds the target and not an intermediate frame. If the device rotates between 11 and 15, the bundle contains 15, and the new screen shows 15 without playing the growth again. On restore, the bundle is read only when the field is still null. When the same fragment instance gets a second view, its field is at least as recent as the bundle and should win. An absent key leaves the field null, so the first state is shown directly.

The lookup through `view?.` stays, so a call without a view still does nothing. In that case `showLotusLevel` returns before it touches `lotusLevel`, which is right, because a level that was never shown must not count as seen. One thing to check in the view model is whether it emits a placeholder state with a low level before the real one. If it did, the lotus would drop to that level and then grow on every visit.

A test should drive the fragment with a fake `programState` and read the level from the lotus drawable. It should pin that the first level appears immediately, that 11 followed by 15 starts at 11 and ends at 15, and that 15 followed by 3 is immediate. It should also repeat level 15 halfway through the growth and confirm that the animation is neither restarted nor cut short. Finally, it should stop the fragment during growth and expect 15, and recreate it with a saved 11 and a new 15 to see the growth start from 11.

@@ -5,10 +5,13 @@
  * events through the view lifecycle. Each state re-renders the texts, the play icon, the
  * visibility and the lotus image level. Each event either opens the questionnaire or hands a
  * playback request to playerNavigator. The animator follows the fragment lifecycle: started in
- * onStart, resumed in onResume, paused in onPause and cancelled in onStop.
+ * onStart, resumed in onResume, paused in onPause and cancelled in onStop. When the lotus level
+ * rises, a separate one-off animation grows the lotus from the level last shown to the new one.
+ * That level is kept in the saved instance state, so growth is also shown after a recreation.
  */
 package nl.talrero.mindfulness.today
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -60,6 +63,18 @@
      */
     private lateinit var lotusAnimator: LotusAnimator
 
+    /**
+     * The level the lotus shows or is growing towards, or null while no level is known. It outlives
+     * the view, so a recreated view can grow from the level the user saw last.
+     */
+    private var lotusLevel: Int? = null
+
+    /**
+     * The growth started last, or null when there is none. It holds on to the lotus view, so
+     * onStop finishes and clears it.
+     */
+    private var lotusGrowth: ValueAnimator? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the animator and click listener exist before the first
@@ -86,6 +101,14 @@
         lotusAnimator.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the target of a running growth, so a recreated screen does not play it again.
+        lotusLevel?.let { level ->
+            outState.putInt(KEY_LOTUS_LEVEL, level)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         lotusAnimator.start()
@@ -94,6 +117,8 @@
     override fun onStop() {
         // The animator is cancelled rather than paused, so onStart starts it afresh each time.
         lotusAnimator.cancel()
+        // Growth is finished rather than cancelled, so the lotus never stays between two levels.
+        finishLotusGrowth()
         super.onStop()
     }
 
@@ -103,6 +128,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupLotusAnimator()
+        restoreLotusLevel(savedInstanceState)
         bindExerciseClick()
         tracker.trackScreen()
     }
@@ -262,9 +288,58 @@
                         datesTotal + (datesCompleted - 1f)
                     ) / repeatLevel * 15
                 ).roundToInt()
+        showLotusLevel(level)
+    }
+
+    /**
+     * Grows the lotus to a level above the one last shown. The first level, an unchanged level and
+     * a lower level are set at once.
+     */
+    private fun showLotusLevel(level: Int) {
         // Uses view?. instead of requireView, so a call made after the view is gone does nothing.
-        view?.findViewById<ImageView>(ViewIds.lotus)?.also { lotus ->
+        val lotus = view?.findViewById<ImageView>(ViewIds.lotus) ?: return
+
+        // A state that changes something else, such as the play icon, repeats the level. Growth
+        // towards that level carries on undisturbed.
+        if (level == lotusLevel && lotusGrowth?.isStarted == true) {
+            return
+        }
+        finishLotusGrowth()
+
+        // The computed level can be negative, but growth never starts below zero.
+        val startLevel = lotusLevel?.coerceAtLeast(0)
+        lotusLevel = level
+
+        if (startLevel == null || level <= startLevel) {
+            // An unchanged level is set as well, because a recreated view has not received it yet.
             lotus.setImageLevel(level)
-        }
+            return
+        }
+
+        lotusGrowth = ValueAnimator.ofInt(startLevel, level).apply {
+            duration = LOTUS_GROWTH_DURATION_MS
+            addUpdateListener { animator ->
+                lotus.setImageLevel(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun finishLotusGrowth() {
+        // Calling end on an animator that is not running would start it first, hence the check.
+        lotusGrowth?.takeIf { it.isStarted }?.end()
+        lotusGrowth = null
+    }
+
+    private fun restoreLotusLevel(savedInstanceState: Bundle?) {
+        // A level already held by this instance is at least as recent as the saved one.
+        if (lotusLevel == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_LOTUS_LEVEL)) {
+            lotusLevel = savedInstanceState.getInt(KEY_LOTUS_LEVEL)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOTUS_LEVEL = "lotusLevel"
+        const val LOTUS_GROWTH_DURATION_MS = 1200L
     }
 }
